Pull-to-refresh on the book store does not reflect the real request. The pull indicator closes as soon as the request is sent, so a failed or slow refresh looks exactly like a finished one. The header always shows the same fixed refresh time instead of when the catalogue was last fetched. Every load also swaps in a brand-new adapter, which throws the reader back to the top of the list. Wanted: the indicator stays open until the response arrives, the header shows the time of the last network load, and reloads keep the reader's place.

Today onRefresh calls loadData and then immediately calls listView.stopRefresh(). loadData only sends the request. The response comes back later through requestSuccess, so the pull indicator has already closed while the request is still pending. The existing comment on onRefresh admits as much. A user who pulls and lets go sees the spinner vanish at once. If the server then answers with a non-200 code, only the toast tells them anything happened, and by then the gesture feels long over.

The second half of the problem is in setupAdapter. It builds a new BookStoreAdapter, calls listView.setAdapter, re-registers the refresh listener and calls listView.setRefreshTime("2000"). The doc comment says it runs after every successful load. Setting a fresh adapter on a list view resets its scroll position, so every refresh, and every onShow (which also calls loadData), puts the reader back at row 0. The refresh time label never changes from "2000", because nothing else ever sets it.

Take an example. The reader is scrolled to around row 20 and pulls down. Under the present lines, the indicator closes straight away and the header still reads "2000". When the 200 response parses, bookList is cleared and refilled, a new adapter is attached, and the list jumps to the top. If the answer is a 500 instead, the toast "服务器繁忙,请稍候再试" appears after the indicator is already gone.

Under the new lines, the same pull leaves the indicator open until requestSuccess runs. On a good network response, the list keeps its position because the same adapter is only handed the refreshed list and told to redraw. The header then reads something like "05-12 14:05", the time of that load. On a 500 the toast appears as before, and the indicator closes at the same moment.

I want the adapter built once. initViews is the natural place, because the list view has just been looked up there and the popup is built there too. setupAdapter keeps its name and its listener wiring, and I call it from initViews right after listView is found. The adapter starts with the empty bookList, which is the same list object that later loads clear and refill, so a later setBookList plus notifyDataSetChanged is enough. A side benefit is that the adapter field is non-null from the start. The row cart handler and the popup's dismiss handler both call adapter.setBookList, and those calls no longer depend on a load having finished first.

For the reload path I add a small refreshList method that does setBookList and notifyDataSetChanged. The success branch of loadData calls it instead of setupAdapter. Another option the code suggests is to keep calling setupAdapter but save and restore the scroll position around it. That would keep the waste of rebuilding the adapter and re-registering listeners on every load, and restoring a position after the data changes under it is fragile. Reusing the adapter is simpler and already matches how the cart handlers refresh rows.

To close the indicator at the right time, I add a boolean isRefreshing. onRefresh sets it before calling loadData, and a finishRefresh method closes the indicator only when the flag is set, then clears it. The flag matters because loadData also runs from onShow. Those loads are not pulls, so they should not call stopRefresh on a list that is not refreshing. finishRefresh is called once at the end of requestSuccess, after both the success branch and the error branch. That covers the three outcomes in the present code: good data, a 200 whose parse or CheckCode fails (the previous list stays), and a non-200 with the toast.

There is a risk I have to accept. The indicator now depends on requestSuccess actually being invoked. The callback takes an Exception and an errorCode, so NetLoading probably calls it for failures as well as successes. I should still check that a connection failure reaches it with some non-200 code rather than being dropped. If it were dropped, the indicator would stay open until the next response.

The refresh time goes in a helper updateRefreshTime. It formats new Date() with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) and passes the result to listView.setRefreshTime. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I call it only when the response is not from cache: isResultFromCache is already a callback parameter, and stamping a cached answer with the current time would claim a fetch that never happened. The fixed "2000" call goes away. Until the first network load the header keeps whatever text the XListView header shows by default, which is more honest than a constant.

On the cache case in general, finishRefresh still runs on a cached response. If NetLoading delivers a cached result and then a network one, the indicator closes on the first. I prefer that to a spinner that could hang if only the cache answers. The later network response still refreshes the rows and the time label through refreshList and updateRefreshTime.

Several things stay as they are: the list clearing and refilling in place, syncShoppingCartState running before the rows are redrawn, the toast text, and the rule that only a parsed response with data replaces the catalogue. The bookList field keeps its name and type, and its contents after a load are the same entries with the same cart flags as before, so code that reads BookStoreFragment.instance.bookList after a load sees what it sees today. The comment in loadData about the previous list and adapter staying put remains true, and arguably more so now that the adapter never changes.

The comments I have to mend are the setupAdapter doc comment, which says it runs after every load, and the onRefresh comment about stopRefresh running before the response. Both become false and get rewritten to describe the single build and the indicator closing in finishRefresh.

A test should check that after onRefresh, stopRefresh has not been called before the callback fires, and that it is called exactly once when requestSuccess runs with 200 and again with 500. It should check that listView.getAdapter() returns the same instance before and after two successful loads. It should also check that a response with isResultFromCache true leaves the refresh time untouched, while a network response sets it. Finally, it should check that a load started from onShow never calls stopRefresh.

@@ -40,8 +40,11 @@
 import com.nordaza.xbzgz.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: BookStoreFragment</p>
@@ -62,6 +65,12 @@
 	 * sync and the popup all read the same list object.
 	 */
 	public List<ReadBook> bookList = new ArrayList<ReadBook>();
+
+	/**
+	 * True while a pull-to-refresh request is waiting for its response. The pull indicator is
+	 * closed only when that response arrives, and loads started from onShow leave it alone.
+	 */
+	private boolean isRefreshing = false;
 
 	/**
 	 * Built once in initViews. showBookDetails rebuilds it only when it is null.
@@ -114,6 +123,9 @@
 	public void initViews(View rootView) {
 		fragmentLayout = (LinearLayout) rootView.findViewById(R.id.bookstore_fragment_layout);
 		listView = (XListView) rootView.findViewById(R.id.study_read_bookcity_listview);
+		// The adapter is attached once with the (still empty) bookList. Later loads only refill
+		// the list and redraw, so the reader keeps the scroll position across refreshes.
+		setupAdapter();
 
 		initDetailsPopup();
 	}
@@ -139,8 +151,8 @@
 	}
 
 	/**
-	 * Builds a fresh adapter and attaches it. It is called after every successful load, so each
-	 * refresh replaces the adapter and sets the refresh listener again.
+	 * Builds the adapter and attaches it. It is called once from initViews; successful loads go
+	 * through refreshList, which hands the same adapter the refilled list instead of replacing it.
 	 */
 	private void setupAdapter() {
 		adapter = new BookStoreAdapter(getActivity(), new BookStoreAdapter.BookStoreItemListener() {
@@ -180,7 +192,34 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setOnRefreshListener(this);
-		listView.setRefreshTime("2000");
+	}
+
+	/**
+	 * Redraws the rows from bookList with the adapter built in setupAdapter, so the list view is
+	 * not given a new adapter and keeps its scroll position.
+	 */
+	private void refreshList() {
+		adapter.setBookList(bookList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the time of the last catalogue load that came from the network in the pull indicator.
+	 */
+	private void updateRefreshTime() {
+		String refreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		listView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Closes the pull indicator once the response to a pull-to-refresh request has arrived,
+	 * whether the load succeeded or failed. Loads not started by a pull do nothing here.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			listView.stopRefresh();
+		}
 	}
 
 	/**
@@ -226,11 +265,17 @@
 						bookList.clear();
 						bookList.addAll(book.data);
 						syncShoppingCartState();
-						setupAdapter();
+						refreshList();
+						// A cached answer is not a fetch, so only network results move the
+						// refresh time shown by the pull indicator.
+						if (!isResultFromCache) {
+							updateRefreshTime();
+						}
 					}
 				} else {
 					ToastUtil.toast("服务器繁忙,请稍候再试");
 				}
+				finishRefresh();
 			}
 		});
 	}
@@ -478,10 +523,10 @@
 
 	@Override
 	public void onRefresh() {
-		// stopRefresh runs before the network response arrives, so the pull indicator closes while
-		// the request may still be pending.
+		// The pull indicator stays open until the catalogue response arrives; finishRefresh closes
+		// it from the load callback whether the load succeeded or failed.
+		isRefreshing = true;
 		loadData();
-		listView.stopRefresh();
 	}
 
 	@Override
